The friend search on the new-year card screen is unreliable. Typing while the ranking is still loading has no effect once the friends arrive: the full list appears under a filled search box. "an" misses a friend called "Andy", and full-width letters match nothing. When nobody matches, the screen is simply blank.

The list should always agree with the search box. Matching should ignore case and character width, accept several words in any order, also find friends by member name, and put the closest matches first. A search without results should say so, distinctly from having no friends.

I start from what the screen does with its two inputs, the search box and the ranking response. A text change calls `refresh`, which filters `friendCardRankBeans` into `searchBeans` and passes that to the adapter. A `getCardRanking` response appends its rows to `friendCardRankBeans` and passes that whole list to the adapter. Both paths end in `setNewData`, and neither takes notice of the other. The last one to run decides what the user sees.

That makes the first fault a matter of ordering. The text listener is attached right after `initRv`, and the response can come at any later moment. If the user types first, `refresh` filters an empty list, which yields nothing. Then the response hands over every friend while the box still holds the text. Nothing corrects this until the next keystroke. Text that the platform puts back into the box when the screen is recreated probably takes the same route.

The second fault is the match itself. `getMember_nickname().contains(str)` compares exact characters, so case counts, and so does the difference between ordinary and full-width Latin letters, which a Chinese keyboard produces easily. A stray space counts as well. A friend without a nickname makes the call throw, which ends the search for everybody else.

The third fault is the empty state. `rlNullData` is switched only in the response branch, according to the size of `friendCardRankBeans`. `refresh` never touches it. Once friends are loaded it is `GONE`, and a search without matches leaves an empty list and no explanation. Simply making it visible from `refresh` is not enough either, because its tip says that there is no friend data, which is untrue when the search is what came up empty.

I could patch each path separately, for instance by calling `refresh` from the response branch. That still leaves two places that decide about rows and two that decide about the empty state. I prefer one method, `showFriends`, that derives everything from the loaded friends and the present text of `etSearch`. Both the listener and the response branch call it. It reads the box directly instead of keeping a copy of the text in a field, so there is no second value that could go stale.

`showFriends` must know whether the ranking has arrived. Without that, typing early would announce that there are no friends while the friends are still on their way. An empty `friendCardRankBeans` cannot tell the two cases apart, because a user with no friends gets an empty list too. So I add `isFriendListLoaded`, set in the response branch after the rows are appended. Until then `showFriends` returns at once and leaves the list and the empty state alone. A null result does not set the flag, since that assignment sits inside the existing null check.

For comparison, both the typed text and the names go through `toSearchForm`. It applies `Normalizer` with the NFKD form, lowers the case with `Locale.ROOT`, folds each run of white space into one space and trims the ends. I choose NFKD over NFKC because composed forms can hide a letter: with NFKC, a plain "e" no longer occurs in a nickname written as "e" plus a combining accent. NFKD keeps the base letter separate, and it turns the full-width space into an ordinary one before I split into words. A null name becomes empty text, so it matches no word and nothing throws.

Each word must occur in the nickname or in the member name. I include `getMember_name()` because it is the name that the chat with a friend is probably opened under, so the user may well know the friend by it. Splitting into words makes the order irrelevant. A phrase found as one piece today still has all its words in the nickname, so it is found as before. Text consisting only of spaces now counts as no search and gives the full list.

With wider matching, order starts to matter. I give each hit one of four ranks: the nickname is exactly the text, the nickname starts with the first word, the words all lie somewhere in the nickname, or at least one word is found only in the member name. `searchFriends` collects the friends into one list per rank and joins the lists. I take this over a comparator because the rank is computed once per friend and the ranking order within a rank survives without further effort. With no search text the order is simply the one in which the rows arrived.

Take three friends arriving as "Susan", "Andy", "Lian", with "an" typed after loading. Today `contains` accepts "Susan" and "Lian" and drops "Andy", whose "A" is a capital. With the new lines "Andy" gets `MATCH_START` and the others `MATCH_INSIDE`, so the list reads "Andy", "Susan", "Lian". If "an" is typed before the response, today's list is all three in arrival order; the new response branch goes through `showFriends` and gives the same searched order as typing afterwards.

With the same friends and "zz" as the text, both versions hand the adapter an empty list. Today `rlNullData` stays `GONE` as the response left it. In the new version `showNullData` makes it visible with the tip 没有找到相关好友. Clearing the box brings back three rows and hides the layout. If the loaded list itself is empty, the tip remains 暂时没有好友数据 even with text in the box, because the choice depends on `friendCardRankBeans` and not on the search.

`showFriends` always passes a new list to the adapter. Today `searchBeans` is cleared and refilled while the adapter may still hold it, and I do not want to depend on whether `setNewData` copies. The confirm handler probably looks the row up in the adapter by position, so reordered rows should still lead to the right friend. After a text change I also scroll to position 0, otherwise someone who had scrolled down might not see the closest matches at the top.

One thing needs a check in the layout: `rlNullData` must not cover `etSearch`, because it can now appear while the user is searching, and the box has to stay reachable to change the text. It is probably placed over the list only. The screen that launches this one passes a bundle and the activity class, and neither changes. The comments that describe `refresh` and `searchBeans` have to be brought in line as well.

A test should deliver a ranking through `resultInfo` both before and after setting the text and expect the same rows in the same order. It should further pin down upper-case and full-width input, two words in reverse order, a hit on the member name alone, a friend with a null nickname, and spaces only. For the empty state, it should cover text entered before loading, a search with no hit, and an empty ranking, including which of the two tips is set.

@@ -2,8 +2,10 @@
  * Shows the friends list for one new-year card and lets the user either give that card to a friend
  * or ask a friend for it. The card comes from the launch bundle and must be stored by
  * getBundleExtras before initView runs, because initView reads its count at once. initRv builds
- * the adapter and requests the ranking. The response fills friendCardRankBeans, which the search
- * box filters into searchBeans. A confirm tap stores the tapped row in item and sends a signed
+ * the adapter and requests the ranking. The response fills friendCardRankBeans. From then on
+ * showFriends decides which of these friends are listed, always from the current text of the
+ * search box, and whether the empty state is shown. It runs after the response and after every
+ * text change. A confirm tap stores the tapped row in item and sends a signed
  * give or ask request. The matching resultInfo case then opens a chat with that friend.
  */
 package com.zy.user.shop.ui.newyearcard.activity;
@@ -45,13 +47,49 @@
 import com.zy.user.shop.utils.LogUtil;
 import com.zy.user.shop.utils.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewYearCardFriendActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+    /**
+     * Tip of the empty state when the user has no friends in the ranking.
+     */
+    private static final String TIP_NO_FRIEND = "暂时没有好友数据";
+    /**
+     * Tip of the empty state when there are friends, but none fits the search text.
+     */
+    private static final String TIP_NO_MATCH = "没有找到相关好友";
+    /**
+     * The friend does not fit the search text and is left out.
+     */
+    private static final int MATCH_NONE = -1;
+    /**
+     * The nickname is exactly the search text. The match ranks from here on are also the order in
+     * which the matches are listed, closest first.
+     */
+    private static final int MATCH_WHOLE = 0;
+    /**
+     * The nickname starts with the first search word and holds all the others.
+     */
+    private static final int MATCH_START = 1;
+    /**
+     * The nickname holds all search words, but does not start with the first one.
+     */
+    private static final int MATCH_INSIDE = 2;
+    /**
+     * At least one search word is found only in the member name.
+     */
+    private static final int MATCH_MEMBER_NAME = 3;
+    /**
+     * Number of ranks that lead to a listed row, from MATCH_WHOLE to MATCH_MEMBER_NAME.
+     */
+    private static final int MATCH_RANK_COUNT = 4;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_search)
@@ -71,15 +109,15 @@
     private NewYearCardCenterBean.Member_card memberCard;
     /**
      * Full friend list. It starts empty in initRv, and each getCardRanking response is appended to
-     * it with addAll. It is the source that refresh filters.
+     * it with addAll. It is the source that showFriends selects from, and it is never reordered.
      */
     private List<FriendCardRankBean> friendCardRankBeans;
     private NewYearFriendListAdapter newYearFriendListAdapter;
     /**
-     * Filtered view of friendCardRankBeans. It is created on the first search, then cleared and
-     * refilled on every later text change.
-     */
-    private ArrayList<FriendCardRankBean> searchBeans;
+     * True once a getCardRanking response has been stored. Before that, an empty
+     * friendCardRankBeans only means that the friends are not known yet.
+     */
+    private boolean isFriendListLoaded = false;
     /**
      * Row whose confirm button was last tapped. resultInfo reads it when the give or ask response
      * arrives, to pick the chat partner.
@@ -102,7 +140,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        tvNullTip.setText("暂时没有好友数据");
+        tvNullTip.setText(TIP_NO_FRIEND);
         ivNullImage.setImageResource(R.mipmap.bg_null_data);
         tvTitle.setText("好友列表");
         // The count is compared as a string. For example, "0" gives ask mode and "3" gives give
@@ -113,8 +151,8 @@
         } else {
             isGiveCard = true;
         }
-        // initRv creates friendCardRankBeans, so it must come before initListener. Otherwise a
-        // text change would filter a null list.
+        // initRv creates the adapter and the friend list that a search works on, so it comes
+        // before initListener.
         initRv();
         initListener();
     }
@@ -133,36 +171,130 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters the full list again, not the previous result. For example,
+                // Each edit searches the full list again, not the previous result. For example,
                 // typing "a" and then "ab" searches all friends both times.
-                refresh(s.toString());
+                showFriends();
+                // The closest matches are at the top, so a list that was scrolled down goes back
+                // there.
+                rvList.scrollToPosition(0);
             }
         });
     }
 
     /**
-     * The match is a case-sensitive substring test on the nickname. A friend with a null nickname
-     * would make contains throw.
-     */
-    private void refresh(String str) {
-        if (searchBeans == null) {
-            searchBeans = new ArrayList<>();
+     * Lists the friends that fit the current text of the search box and updates the empty state.
+     * This is the only place that fills the adapter, so the rows always agree with the box,
+     * whether the text or the friends came first.
+     */
+    private void showFriends() {
+        // Text typed before the response is not lost. It is read from the box again when the
+        // friends arrive.
+        if (!isFriendListLoaded) {
+            return;
+        }
+        LogUtil.d("集合长度：" + friendCardRankBeans.size());
+        String searchText = toSearchForm(etSearch.getText().toString());
+        // The adapter gets a new list each time, so that it never shares one that is changed
+        // later.
+        List<FriendCardRankBean> beans;
+        if (searchText.isEmpty()) {
+            beans = new ArrayList<>(friendCardRankBeans);
         } else {
-            searchBeans.clear();
-        }
-        LogUtil.d("集合长度：" + friendCardRankBeans.size());
+            beans = searchFriends(searchText);
+        }
+        newYearFriendListAdapter.setNewData(beans);
+        showNullData(beans.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty state. The tip tells a user without friends apart from a search
+     * that found nobody.
+     */
+    private void showNullData(boolean isEmpty) {
+        if (isEmpty) {
+            if (friendCardRankBeans.isEmpty()) {
+                tvNullTip.setText(TIP_NO_FRIEND);
+            } else {
+                tvNullTip.setText(TIP_NO_MATCH);
+            }
+            rlNullData.setVisibility(View.VISIBLE);
+        } else {
+            rlNullData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the friends that fit the search text, closest matches first. Friends with the same
+     * match rank keep the order of the ranking.
+     *
+     * @param searchText text in search form, not empty
+     */
+    private List<FriendCardRankBean> searchFriends(String searchText) {
+        String[] words = searchText.split(" ");
+        // One list per match rank. Filling them in ranking order and joining them afterwards
+        // keeps that order inside each rank.
+        List<List<FriendCardRankBean>> rankLists = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            rankLists.add(new ArrayList<FriendCardRankBean>());
+        }
         for (FriendCardRankBean friendCardRankBean : friendCardRankBeans) {
-            if (friendCardRankBean.getMember_nickname().contains(str)) {
-                searchBeans.add(friendCardRankBean);
-            }
-        }
-        newYearFriendListAdapter.setNewData(searchBeans);
+            int rank = getMatchRank(friendCardRankBean, searchText, words);
+            if (rank != MATCH_NONE) {
+                rankLists.get(rank).add(friendCardRankBean);
+            }
+        }
+        List<FriendCardRankBean> result = new ArrayList<>();
+        for (List<FriendCardRankBean> rankList : rankLists) {
+            result.addAll(rankList);
+        }
+        return result;
+    }
+
+    /**
+     * Tells how closely a friend fits the search. Every word must occur in the nickname or in the
+     * member name, in any order; otherwise the result is MATCH_NONE.
+     */
+    private int getMatchRank(FriendCardRankBean bean, String searchText, String[] words) {
+        String nickname = toSearchForm(bean.getMember_nickname());
+        String memberName = toSearchForm(bean.getMember_name());
+        boolean isAllInNickname = true;
+        for (String word : words) {
+            if (!nickname.contains(word)) {
+                if (!memberName.contains(word)) {
+                    return MATCH_NONE;
+                }
+                isAllInNickname = false;
+            }
+        }
+        if (!isAllInNickname) {
+            return MATCH_MEMBER_NAME;
+        }
+        if (nickname.equals(searchText)) {
+            return MATCH_WHOLE;
+        }
+        return nickname.startsWith(words[0]) ? MATCH_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Brings typed text and names into the form in which they are compared: full-width characters
+     * become ordinary ones, case is dropped, and white space is cut to single spaces between
+     * words. For example, " Ａｎ  LI " gives "an li". A missing name gives an empty text, which
+     * holds no search word.
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The decomposed form keeps a base letter apart from its accent, so a plain "e" is also
+        // found in an accented one.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     //初始化Rv
     private void initRv() {
         // The adapter starts on its own empty list. Data reaches it only through setNewData in
-        // resultInfo and refresh.
+        // showFriends.
         friendCardRankBeans = new ArrayList<>();
         List<FriendCardRankBean> list = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -272,14 +404,10 @@
                         // leaves the list and the empty-state view unchanged.
                         List<FriendCardRankBean> beans = (List<FriendCardRankBean>) t;
                         friendCardRankBeans.addAll(beans);
-                        newYearFriendListAdapter.setNewData(friendCardRankBeans);
-                        // The empty-state layout is shown only when the accumulated list is still
-                        // empty after the append.
-                        if (friendCardRankBeans.size() > 0) {
-                            rlNullData.setVisibility(View.GONE);
-                        } else {
-                            rlNullData.setVisibility(View.VISIBLE);
-                        }
+                        // The search box may already hold text, so the rows and the empty state
+                        // are worked out the same way as after a text change.
+                        isFriendListLoaded = true;
+                        showFriends();
                     }
                     break;
                 case "givingCard"://赠送卡片
